The playback timing in the media log can be inflated. When a playback stops more than once, as with an error after end of media or a stop after end of media, the open playing interval is added to the duration again and a second "stop" goes to the stream manager. A stall that is still open when the user pauses keeps counting through the pause, so a long pause is logged as buffering. A repeated start notification can also discard playing time. Stop bookkeeping should run once per playback, paused time should never count as buffering, and events that arrive after the stop should not move the totals.

Playback timing in this class rests on three numbers and a flag. mCurrentStartTimeMS is the server time when the current playing interval opened. mBufferStartTimeMS is the server time when a mid-playback stall began. mTotalPlaybackDurationMS is the running total. mStartFlag is true until the first onPlaying. Each event method reads ServerClock and adjusts these values, using zero as the "nothing open" marker. It works in the straight-line case, but nothing records which phase the playback is in. Each method infers that from the zero markers and the flag, and some of those inferences are wrong.

The clearest problem is in the private onStopped(boolean). It sends "stop", closes any stall, writes the end network and battery state, and adds the open interval: if mCurrentStartTimeMS is above zero, it adds now minus start. It never resets mCurrentStartTimeMS, and nothing stops it from running again. onEndOfMedia calls it, onError calls it, and the protected onStopped() calls it. A subclass that reports an error after end of media, or a stop after end of media, gets the bookkeeping twice.

Here is an example. The interval opens at 10,000 and end of media comes at 25,000, so the duration is written as 15,000. If onError follows at 26,000, the interval is still marked open at 10,000. Another 16,000 is added, the log duration becomes 31,000, and the stream manager receives a second "stop". The same thing happens through the stream-manager error path: it sends "abandon", calls onError, and that calls onStopped(false) again after any earlier stop.

The second problem is pause during a stall. onPaused closes the playing interval and zeroes its start, but it leaves mBufferStartTimeMS alone. onResuming calls onPlaying, and that calls stopBuffering. stopBuffering only checks !mStartFlag and a non-zero buffer start, so the whole stretch from stall start to resume counts as buffering. Take playing from 3,500, buffering at 40,000, pause at 41,000 and resume at 100,000. Today that adds 60,000 ms of buffer duration for a 1,000 ms stall. onBuffering has the same blind spot in reverse: it opens a stall whenever the flag is clear and no stall is open, including while paused.

The third problem is smaller. onStarted always overwrites mCurrentStartTimeMS. If it fires after playing has begun, the time between that interval's start and the new onStarted is lost from the total.

All three come from the phase being implicit, so I want to make it explicit. I'll add a private enum TimingState with NOT_STARTED, STARTING, PLAYING, STALLED, PAUSED and FINISHED, held in mTimingState, and mStartFlag goes away. "Before the first onPlaying" becomes NOT_STARTED or STARTING. A stall opens only from PLAYING and moves to STALLED. A pause after playback began moves to PAUSED. The stop bookkeeping moves to FINISHED and then refuses to run again. I could patch each symptom with another boolean, such as a stopped flag or a paused flag, but that adds more implicit combinations to the ones already causing trouble. The enum is private, so nothing outside the class sees it.

Two small private helpers keep the arithmetic in one place. closePlayingInterval(nowMS) adds the open interval and zeroes its start. That zeroing is what keeps any later event from adding the same stretch again. stopBuffering takes nowMS and only checks for a non-zero buffer start. The old !mStartFlag test is no longer needed, because a stall can only be opened from PLAYING. Each event method reads the server clock once into nowMS and passes it to both closers. Closing the stall and the interval at the same instant is more consistent than the several separate getCurrentServerTimeMillis calls made today. A static currentServerTimeMillis() wraps the ServerClock call.

onStopped(boolean) now wraps all of its bookkeeping in a check for FINISHED. That includes the "stop" action, the context lookup, the network and battery readings, closing the stall and interval, and setDuration. At the end it sets FINISHED. The sendCallback branch stays outside the check. An app that gets onEndOfMedia and then a later onStopped() still receives both callbacks; only the log and the stream manager stop seeing duplicates. onEndOfMedia still sets EOM after the first stop, as before. onError still sets ERROR and the firmware message before calling onStopped(false), so an error after end of media still overwrites the finish type. I'm leaving that as it is, because the error detail is real information and the task is about timings. The comment in onError gains a note that the bookkeeping is skipped when the playback has already stopped.

onPaused still sends "pause" unconditionally. When the state is not FINISHED, it closes the stall and the interval at the same nowMS, and it moves to PAUSED only from PLAYING or STALLED. If a pause arrives while STARTING, the interval is closed and the start zeroed exactly as today, and the state stays STARTING. That keeps today's behaviour for the first onPlaying, which sets no startup time when the start is zero. In the stall example, the pause at 41,000 now closes the stall with 1,000 ms and the interval with 37,500 ms. The resume at 100,000 finds no stall open, so the buffer duration is 1,000 rather than 60,000. The playback total is 37,500 either way.

onBuffering opens a stall only when the state is PLAYING. That keeps today's rule that startup buffering is not a stall. Repeated buffering during one stall keeps the first timestamp, because the state is already STALLED. Buffering while paused is no longer timed as a stall, and neither is buffering after the stop. A player that rebuffers on resume still works: onResuming calls onPlaying, which sets PLAYING, and a following onBuffering opens a stall from there.

onPlaying does nothing to the timings once FINISHED and only forwards the callback. Otherwise it closes any stall. If the state is NOT_STARTED or STARTING, it sets the startup time when a start is recorded: onStarted at 1,000 and onPlaying at 3,500 still give 2,500 ms. In any other state it closes the open interval. Then it reopens the interval at nowMS and sets PLAYING. This matches the old mStartFlag branches: the first onPlaying does not add the startup stretch to the total, and later ones add the interval before reopening it. onStarted records the start time and moves to STARTING only from NOT_STARTED, and it always forwards the callback.

The class comment and field comments need updating. mStartFlag's comment moves to the state field. The note on mCurrentStartTimeMS now says it is zero after onPaused or once the playback has finished. The stopBuffering and onStopped comments describe the new guards. The header mentions that the timing state makes the stop bookkeeping, and "stop", happen once. Anything else that uses the class, such as the media playback subclass calling onStopped(), onResuming() and the others, or a player asking isPaused() and getMediaLog(), sees no signature change. onResuming still sends "resume" and then calls onPlaying, which closes nothing twice because a pause has already zeroed the start.

A test should drive a fake clock through a few sequences. Start at 1,000, play at 3,500, end of media at 25,000, then error at 26,000: the duration must be 21,500, the startup time 2,500, and the stream manager must see exactly one "stop". Play at 3,500, buffer at 40,000, pause at 41,000, resume at 100,000: the buffer duration must be 1,000. Buffering before the first onPlaying and buffering while paused must add nothing. Events after stop must still reach the callback.

@@ -4,10 +4,11 @@
  * bookkeeping plus forwarded IMediaCallback calls. initiatePlayback builds the log and the stream
  * sessions, sends "play", and on authorization posts play() onto the main-looper handler; a
  * stream-manager error sends "abandon" and goes through onError. The event methods share start and
- * buffer timestamps and a running playback total read from ServerClock. onStopped, onPaused and
- * onResuming send "stop", "pause" and "resume" to the StreamManager, so they need initiatePlayback
- * to have run. Player controls only log "not supported" and return false, 0 or null until a
- * subclass overrides them.
+ * buffer timestamps and a running playback total read from ServerClock, guarded by a timing state
+ * so the stop bookkeeping runs once and events after it leave the totals alone. onStopped, onPaused
+ * and onResuming send "stop", "pause" and "resume" to the StreamManager ("stop" only on the first
+ * stop), so they need initiatePlayback to have run. Player controls only log "not supported" and
+ * return false, 0 or null until a subclass overrides them.
  */
 package com.symerex.client.media;
 
@@ -62,8 +63,29 @@
      */
     private final MediaStats mMediaStats = new MediaStats();
 
+    /**
+     * Where the timing bookkeeping stands. Each player event moves it at most one step, and once it
+     * reaches FINISHED the MediaLog timings are final: later events are still forwarded to the
+     * callback but no longer change the totals.
+     */
+    private enum TimingState {
+        /** Nothing has been reported yet. */
+        NOT_STARTED,
+        /** onStarted has come; the first onPlaying has not. */
+        STARTING,
+        /** Playing; the current interval is open. */
+        PLAYING,
+        /** Stalled mid-playback; a buffering interval is open alongside the playing one. */
+        STALLED,
+        /** Paused after playback began; no interval is open. */
+        PAUSED,
+        /** Stop bookkeeping has run; "stop" has been sent and the duration written. */
+        FINISHED
+    }
+
     // fields for updating MediaLog
-    private boolean mStartFlag = true; // only the first "Playing" event is used for startupTime tracking
+    // only the first "Playing" event (leaving NOT_STARTED or STARTING) is used for startupTime tracking
+    private TimingState mTimingState = TimingState.NOT_STARTED;
     /**
      * Sum of all closed playing intervals in ms; onStopped writes it to the MediaLog as the
      * duration.
@@ -71,7 +93,7 @@
     private long mTotalPlaybackDurationMS = 0;
     /**
      * Server time at which the current playing interval opened, or 0 when no interval is open, as
-     * after onPaused.
+     * after onPaused or once the playback has finished.
      */
     private long mCurrentStartTimeMS = 0;
     /**
@@ -288,9 +310,13 @@
         /**
          * Fired when the Media playback starts.
          */
-        mCurrentStartTimeMS = ServerClock.getInstance().getCurrentServerTimeMillis();
-        // The timestamp just stored opens the first playing interval and is what onPlaying
-        // subtracts to get the startup time.
+        // The timestamp stored here opens the first playing interval and is what onPlaying
+        // subtracts to get the startup time. Only an onStarted before any playing counts; a later
+        // one would otherwise discard part of an open interval.
+        if (mTimingState == TimingState.NOT_STARTED) {
+            mCurrentStartTimeMS = currentServerTimeMillis();
+            mTimingState = TimingState.STARTING;
+        }
         if (mCallback != null) {
             mCallback.onStarted();
         }
@@ -319,31 +345,37 @@
     }
 
     /**
-     * Closes any open stall, records the network and battery state at the end, and adds the open
-     * playing interval to the total. Example: an interval opened at 10,000 and stopped at 25,000
-     * adds 15,000 ms. A battery reading of "NA" leaves the battery level unset.
+     * Runs the stop bookkeeping once: sends "stop", closes any open stall, records the network and
+     * battery state at the end, and adds the open playing interval to the total. Example: an
+     * interval opened at 10,000 and stopped at 25,000 adds 15,000 ms. A battery reading of "NA"
+     * leaves the battery level unset. A later call, such as onError after onEndOfMedia, finds the
+     * state FINISHED and only forwards the callback, so neither "stop" nor the interval is counted
+     * twice.
      */
     private void onStopped(boolean sendCallback) {
-        Context context = sInitParams.getContext();
-
-        mStreamManager.sendAction("stop", null);
-
-        stopBuffering();
-
-        NetworkUtil.SymeRexNetworkInfo networkInfo = NetworkUtil.getNetworkInfo(context);
-        mMediaLog.setNetworkEnd(networkInfo.subTypeName);
-        mMediaLog.setSignalStrength(networkInfo.signalStrength);
-
-        String batteryLevel = AppUtil.getBatteryLevel(context);
-        if (!batteryLevel.equalsIgnoreCase("NA")) {
-            mMediaLog.setBatteryLevel(Integer.valueOf(batteryLevel));
-        }
-
-        // Accumulate playback duration
-        if (mCurrentStartTimeMS > 0) {
-            mTotalPlaybackDurationMS += ServerClock.getInstance().getCurrentServerTimeMillis() - mCurrentStartTimeMS;
-        }
-        mMediaLog.setDuration(mTotalPlaybackDurationMS);
+        if (mTimingState != TimingState.FINISHED) {
+            Context context = sInitParams.getContext();
+
+            mStreamManager.sendAction("stop", null);
+
+            long nowMS = currentServerTimeMillis();
+            stopBuffering(nowMS);
+
+            NetworkUtil.SymeRexNetworkInfo networkInfo = NetworkUtil.getNetworkInfo(context);
+            mMediaLog.setNetworkEnd(networkInfo.subTypeName);
+            mMediaLog.setSignalStrength(networkInfo.signalStrength);
+
+            String batteryLevel = AppUtil.getBatteryLevel(context);
+            if (!batteryLevel.equalsIgnoreCase("NA")) {
+                mMediaLog.setBatteryLevel(Integer.valueOf(batteryLevel));
+            }
+
+            // Accumulate playback duration
+            closePlayingInterval(nowMS);
+            mMediaLog.setDuration(mTotalPlaybackDurationMS);
+
+            mTimingState = TimingState.FINISHED;
+        }
 
         if (sendCallback) {
             if (mCallback != null) {
@@ -353,15 +385,30 @@
     }
 
     /**
-     * Closes a stall only after the first onPlaying; resetting to 0 lets the next onBuffering open
-     * a new one. Example: a stall from 40,000 to 41,200 adds 1,200 ms.
-     */
-    private void stopBuffering() {
-        if (!mStartFlag && mBufferStartTimeMS > 0) {
-            // Only for subsequent buffering (not the initial buffering), track the buffer start/end time
-            mMediaLog.addBufferDuration(ServerClock.getInstance().getCurrentServerTimeMillis() - mBufferStartTimeMS);
+     * Closes an open stall at nowMS; resetting to 0 lets the next onBuffering open a new one. A
+     * stall is only ever opened from PLAYING, so startup buffering never reaches here. Example: a
+     * stall from 40,000 to 41,200 adds 1,200 ms.
+     */
+    private void stopBuffering(long nowMS) {
+        if (mBufferStartTimeMS > 0) {
+            mMediaLog.addBufferDuration(nowMS - mBufferStartTimeMS);
             mBufferStartTimeMS = 0;
         }
+    }
+
+    /**
+     * Adds the open playing interval, if any, to the total and marks it closed, so no later event
+     * can add the same stretch again.
+     */
+    private void closePlayingInterval(long nowMS) {
+        if (mCurrentStartTimeMS > 0) {
+            mTotalPlaybackDurationMS += nowMS - mCurrentStartTimeMS;
+            mCurrentStartTimeMS = 0;
+        }
+    }
+
+    private static long currentServerTimeMillis() {
+        return ServerClock.getInstance().getCurrentServerTimeMillis();
     }
 
     @SuppressWarnings("unused")
@@ -381,11 +428,12 @@
 
     @SuppressWarnings("unused")
     protected final void onBuffering() {
-        // Buffering before the first onPlaying counts as startup, not as a stall, and repeated
-        // onBuffering calls during one stall keep the first timestamp.
-        if (!mStartFlag && mBufferStartTimeMS == 0) {
-            // Only for subsequent buffering (not the initial buffering), track the buffer start/end time
-            mBufferStartTimeMS = ServerClock.getInstance().getCurrentServerTimeMillis();
+        // Buffering before the first onPlaying counts as startup, not as a stall; a stall opens
+        // only from PLAYING, so repeated onBuffering calls during one stall keep the first
+        // timestamp and buffering while paused or after the stop is not timed.
+        if (mTimingState == TimingState.PLAYING) {
+            mBufferStartTimeMS = currentServerTimeMillis();
+            mTimingState = TimingState.STALLED;
         }
         if (mCallback != null) {
             mCallback.onBuffering(0);
@@ -394,25 +442,28 @@
 
     @SuppressWarnings("unused")
     protected final void onPlaying() {
-        // Any open stall is closed first, since playing ends it.
-        stopBuffering();
-
-        // An interval still open from an earlier play is added before a new one starts.
-        if (!mStartFlag && mCurrentStartTimeMS > 0) {
-            mTotalPlaybackDurationMS += ServerClock.getInstance().getCurrentServerTimeMillis() - mCurrentStartTimeMS;
-        }
-
-        // Startup time is set once, from onStarted to the first onPlaying. Example: onStarted at
-        // 1,000 and onPlaying at 3,500 give 2,500 ms, clear the flag, and reopen the interval at
-        // 3,500.
-        if (mStartFlag) {
-            if (mCurrentStartTimeMS > 0) {
-                mMediaLog.setStartupTime(ServerClock.getInstance().getCurrentServerTimeMillis() - mCurrentStartTimeMS);
+        // Once the playback has finished the timings are final and only the callback is forwarded.
+        if (mTimingState != TimingState.FINISHED) {
+            long nowMS = currentServerTimeMillis();
+
+            // Any open stall is closed first, since playing ends it.
+            stopBuffering(nowMS);
+
+            if (mTimingState == TimingState.NOT_STARTED || mTimingState == TimingState.STARTING) {
+                // Startup time is set once, from onStarted to the first onPlaying. Example: onStarted
+                // at 1,000 and onPlaying at 3,500 give 2,500 ms and reopen the interval at 3,500.
+                if (mCurrentStartTimeMS > 0) {
+                    mMediaLog.setStartupTime(nowMS - mCurrentStartTimeMS);
+                }
+            } else {
+                // An interval still open from an earlier play is added before a new one starts.
+                closePlayingInterval(nowMS);
             }
-            mStartFlag = false;
-        }
-        // reset now
-        mCurrentStartTimeMS = ServerClock.getInstance().getCurrentServerTimeMillis();
+
+            // reset now
+            mCurrentStartTimeMS = nowMS;
+            mTimingState = TimingState.PLAYING;
+        }
 
         if (mCallback != null) {
             mCallback.onPlaying();
@@ -422,13 +473,21 @@
     @SuppressWarnings("unused")
     protected void onPaused() {
         // Closing the interval and zeroing the start keeps a later onStopped or onPlaying from
-        // adding it a second time. Example: playing from 3,500 to 8,000 adds 4,500 ms.
+        // adding it a second time, and an open stall is closed at the pause so paused time is not
+        // counted as buffering. Example: playing from 3,500 to 8,000 adds 4,500 ms.
         mStreamManager.sendAction("pause", null);
 
-        // Accumulate the playback duration
-        if (mCurrentStartTimeMS > 0) {
-            mTotalPlaybackDurationMS += ServerClock.getInstance().getCurrentServerTimeMillis() - mCurrentStartTimeMS;
-            mCurrentStartTimeMS = 0;
+        if (mTimingState != TimingState.FINISHED) {
+            long nowMS = currentServerTimeMillis();
+            stopBuffering(nowMS);
+
+            // Accumulate the playback duration
+            closePlayingInterval(nowMS);
+
+            // A pause before the first onPlaying leaves the startup state in place.
+            if (mTimingState == TimingState.PLAYING || mTimingState == TimingState.STALLED) {
+                mTimingState = TimingState.PAUSED;
+            }
         }
 
         if (mCallback != null) {
@@ -511,7 +570,8 @@
     @SuppressWarnings("unused")
     protected final void onError(String description, long code) {
         // The finish type is marked ERROR, and the app gets onError but not onStopped, because the
-        // stop bookkeeping runs with its callback turned off.
+        // stop bookkeeping runs with its callback turned off. If the playback has already stopped,
+        // that bookkeeping is skipped and the earlier timings stand.
         mMediaLog.setFinishType(MediaConstants.MEDIA_FINISH_TYPE.ERROR);
         mMediaLog.setFirmwareErrorMessage(code, description);
 
